The red-packet reward dialog shows the amount just won, but it never fills in the total balance, although it already looks up a number view and a caption view for it. Callers should be able to supply the total, including the new amount, and optionally a caption. The total should visibly grow by the amount won once the dialog has popped in, and end on exactly the text supplied. If the amounts cannot be counted, the total should simply appear as given. Callers that supply no total must see no difference. This lets users see what the packet adds to their balance.

The dialog declares `tvTotalBalanceNum` and `tvTotalBalanceDesc` next to each other, yet the only amount `onStart` writes is `addBalance`, which goes into `tvBalanceNum`. The header comment says the same from the caller's side: callers set `addBalance` and the pivot rect, and `onStart` reads both. A caller that knows the user's total has no way to pass it in, so the two total views keep whatever the layout gives them.

The smallest answer is a nullable string beside those views, written in `onStart` just as `addBalance` is. I want slightly more than that, because the dialog exists to celebrate a gain, and a static total does not tell the user what the packet changed. Once the total is passed in, the dialog has both numbers it needs: the total and the amount added. Subtracting one from the other gives the balance before the packet, so the total can count up from there without the caller passing a third value that could disagree with the other two.

I keep the total a `String`, like `addBalance`, and do not ask for a number. The caller has probably formatted it already, and the final text should be exactly what was passed, including trailing zeros. The count parses both strings with `toBigDecimalOrNull` and does its arithmetic in `BigDecimal`. Subtracting two decimal amounts as floats can give a starting value that is off in the last digit, which looks wrong on a balance. The only float involved is the animator's fraction, and it is converted before it multiplies the added amount.

With `totalBalance` set to "12.80" and `addBalance` set to "0.30", the present `onStart` writes "0.30" to `tvBalanceNum` and touches neither total view. With the new code the total view starts at "12.50", shows "12.65" when the fraction is 0.5, and finishes on "12.80". Intermediate values use the scale of the total, two decimals here, so the text keeps the same number of decimals while it counts. They are rounded down, so no frame runs ahead of the amount reached so far.

Some inputs cannot be counted. If the total is "1,234.50", the grouping comma makes the parse return null, and the view shows "1,234.50" at once. The same direct path covers a missing or non-numeric `addBalance`, an added amount of zero or less, and a total smaller than the added amount. In that last case the starting balance would be negative, which most likely means the caller passed a total that leaves out the new packet. Showing the supplied text is better than inventing a count. I do not try to strip separators or currency signs, because that would mean guessing at a locale.

A total with fewer decimals than the added amount still works, if less smoothly. For "13" with "0.30", the starting balance is 12.70, which at scale 0 is shown as "12", and the view then ends on "13". I prefer that to showing decimals the caller chose to leave out.

On timing, the count waits for the root's 300 ms pop-in and then runs linearly for 600 ms, so the total settles 900 ms after the start. Without the delay, part of the count would be spent while the root is still scaling. The update listener does not fire during the delay, so the starting balance has to be written before the animator starts. Otherwise the view would show the previous text for those 300 ms and then jump.

The last frame needs care too. An update at fraction 1 writes a formatted number, which can differ from the supplied string, for instance when the string carries a leading plus sign. I therefore write the original string in `onAnimationEnd`. That callback also runs when a started animator is cancelled, so a dialog stopped halfway through the count is left with the correct total and not a partial one. `onStop` has to cancel this animator along with the two existing ones, and the header sentence about cancelling both animator sets has to change accordingly.

The same callback makes order matter on a restart. If `onStart` runs again while an earlier count is active, cancelling it writes the earlier total. Cancelling therefore comes first, before any new text is set. `RadarRedPacketsView` holds one lazily created dialog, so the same instance probably serves several packets, and this path deserves the care.

Reuse also raises the question of what a null total means. For `addBalance`, null leaves the view's existing text alone, and I follow the same rule: with no total, neither visibility nor text is touched. Current callers therefore see no difference. The price is that a caller which sets a total once and later sets it back to null still sees the old one, so the comment on the property says so. Hiding the views on null would avoid that, but it could also hide something the layout shows today.

When a total is supplied, I make both total views visible, since the layout may keep them hidden while nothing fills them. Whether an enclosing container is hidden as well still has to be checked in the layout. The caption is a separate optional string. If it is null, the caption view keeps its own text, so a layout that already has suitable wording needs nothing from the caller.

A test should start the dialog with "12.80" and "0.30", and pin "12.50" before the count begins and "12.80" after it ends. A second case should stop the dialog during the count and still expect "12.80". Further cases should cover "1,234.50" and a total below the added amount, both shown at once as given, and a null total, where both views keep their text and visibility. Finally, starting twice with different totals should end on the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward dialog that cannot be cancelled. Its root pops in from zero scale with an
- * overshoot, and the go button pops in and then pulses without end. Callers set addBalance and the
- * pivot rect via xy before the dialog starts, because onStart reads both. Either button reads the
- * red-packet image's location and size from ViewLocator and passes them to closeRunnable or
- * goRunnable. onStop cancels both animator sets.
+ * overshoot, and the go button pops in and then pulses without end. Callers set addBalance, the
+ * pivot rect via xy and, if wanted, totalBalance and totalBalanceDesc before the dialog starts,
+ * because onStart reads them all. A given total counts up by addBalance after the pop-in. Either
+ * button reads the red-packet image's location and size from ViewLocator and passes them to
+ * closeRunnable or goRunnable. onStop cancels all running animators.
  */
 package com.syvetor.drama.play
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.StringDecoder
 import unnamed.ViewLocator
 
@@ -35,6 +38,18 @@
 
     private val tvTotalBalanceNum: TextView? by lazy { findViewById(R.id.tv_total_balance_num) }
     private val tvTotalBalanceDesc: TextView? by lazy { findViewById(R.id.tv_total_balance_desc) }
+
+    /**
+     * Total balance with addBalance already included. When null, both total views are left as they
+     * are, so a dialog that is shown again keeps the total of the previous show.
+     */
+    var totalBalance : String? = null
+
+    /**
+     * Caption for the total. Only used together with totalBalance; when null, the caption view
+     * keeps its text.
+     */
+    var totalBalanceDesc : String? = null
 
     private val tvBalanceNumUnitRight: TextView? by lazy { findViewById(R.id.tv_balance_num_unit_right) }
 
@@ -106,6 +121,56 @@
     var goRunnable : ((IntArray?) -> Unit)? = null
 
     /**
+     * Shows totalBalance and its caption. The total counts up by addBalance when both are plain
+     * numbers; otherwise it is shown at once as given.
+     */
+    private fun showTotalBalance() {
+        // Cancel before writing anything, because the end handler writes the total of the
+        // earlier count.
+        totalBalanceAni?.cancel()
+        totalBalanceAni = null
+
+        val totalText = totalBalance ?: return
+        tvTotalBalanceNum?.visibility = View.VISIBLE
+        tvTotalBalanceDesc?.visibility = View.VISIBLE
+        totalBalanceDesc?.let {
+            tvTotalBalanceDesc?.text = it
+        }
+
+        val total = totalText.toBigDecimalOrNull()
+        val added = addBalance?.toBigDecimalOrNull()
+        if (total == null || added == null || added.signum() <= 0 || total < added) {
+            tvTotalBalanceNum?.text = totalText
+            return
+        }
+
+        val before = total - added
+        // No update arrives during the start delay, so the starting balance is written here.
+        tvTotalBalanceNum?.text = formatBalance(before, total.scale())
+        totalBalanceAni = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            // Waits for the 300 ms pop-in of clRoot.
+            startDelay = 300
+            duration = 600
+            addUpdateListener {
+                val fraction = (it.animatedValue as Float).toBigDecimal()
+                tvTotalBalanceNum?.text = formatBalance(before + added * fraction, total.scale())
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Also runs on cancel, so the view never keeps a partial count.
+                    tvTotalBalanceNum?.text = totalText
+                }
+            })
+            start()
+        }
+    }
+
+    private fun formatBalance(amount: BigDecimal, scale: Int): String =
+        amount.setScale(scale, RoundingMode.DOWN).toPlainString()
+
+    /**
      * No AnimationSet is given for either direction. Entry is animated in onStart and exit in the
      * close handler.
      */
@@ -124,6 +189,7 @@
         addBalance?.let {
             tvBalanceNum?.text = it
         }
+        showTotalBalance()
 
         clRoot?.let {
             // Setting zero scale before the animator starts keeps the first frame from drawing at
@@ -200,9 +266,11 @@
         // stops.
         clRootAni?.cancel()
         ivGoAni?.cancel()
+        totalBalanceAni?.cancel()
     }
 
     private var clRootAni : AnimatorSet? = null
     private var ivGoAni : AnimatorSet? = null
+    private var totalBalanceAni : ValueAnimator? = null
 
 }
